The list tests check only the happy path of paging and tapping. Nothing checks the rule that the chapter pages and the stage list ignore touches for the first 0.4 s after they are built. The chapter pages are only ever swiped forward, never back, never past the first page, and never with a swipe too short to count. The SelectMode case covers one long forward swipe and nothing else. Broaden these cases so that a regression in page bounds, swipe thresholds or the start-up delay fails a test.

Every list test goes through `open(int page)`. It sets `Common.NowPage` and then runs `p.frames(0.5f)`. The comment on that call explains the wait: the lists take touches 0.4 s after they are built. Because every test waits the full half second, none of them can tell a list that honours the delay from one that accepts touches at once. If the guard against early touches were dropped, every test would still pass, even though the delay is a deliberate rule.

To check the delay, a test has to open a page and wait less than 0.4 s before touching it. I will turn `open` into a two-argument form, `open(int page, float wait)`. The one-argument form will call it with 0.5f, and the comment about the 0.4 s delay moves to that call so it stays true. Existing callers keep the same behaviour. A new test can then call `open(26, 0.2f)`, tap the right edge, and expect `Common.CurrentPage` to still be 1. It then runs `p.frames(0.3f)`, which brings the total to 0.5 s, taps again and expects page 2.

Inlining `Common.NowPage = ...; p.frames(...)` in the new tests would also work. I prefer the overload because it keeps one way to open a list and matches how the other tests read.

The same delay check belongs on the stage list. With `Common.Cata = 1`, the new test calls `open(33, 0.2f)` and taps (90, 60). That is where the eraser test taps for stage 1 and gets `EraserPlay`. The early tap must not leave `p.screen()` a `GamePlay`. After `p.frames(0.3f)` the same tap must start `GamePlay` with `Common.NowStage` equal to 1. Stage 1 should be open in every category, so this does not depend on any saved stars or unlocks. The stage-list test needs `PutStageData` only for stage 2.

The chapter-page test swipes once from right to left and then uses the edge taps. Three swipe behaviours are untested. The first is a swipe back from page 2 to page 1. The second is a swipe toward a page before the first, which must leave `CurrentPage` at 1. The third is a short drag that must neither turn the page nor count as a tap on the tile under it.

The stage-list test already shows the expected behaviour for the short case. `p.drag(130, 60, 85, 60)` is a 45-pixel swipe starting on stage 1. It opens nothing and leaves `CurrentPage` at 1. I will reuse that distance on the chapter pages. The drag starts on the right tile at (530, 230), the point whose tap on page 2 picks category 4, and ends at (485, 230). Then I assert that `CurrentPage` is still 1 and that the screen is not a `PlayMode`.

Between consecutive drags I will run `p.frames(0.5f)`, as the stage-list test does between its last two drags. A page probably animates after a swipe. Without that pause the test would depend on timing rather than paging. The full chapter sequence is a short drag (page stays 1), a long left swipe to page 2, a long right swipe back to 1, and another right swipe that must stay at 1. Last comes a tap on the left edge at (40, 240), which on page 1 must also stay at 1. That point is the edge, not the corner at (40, 440) that returns to the main page, so the test stays away from the corner behaviour that another test already covers.

For the SelectMode case I want several swipes per test, and writing out the began/moved/ended calls each time would bury the intent. I will add a helper `swipe(SelectMode s, float from, float to)`. It sends an `ACTION_DOWN` at `from`. It then sends moves in 100-pixel steps toward `to`, sends a final move exactly at `to`, and ends with `ACTION_UP` at `to`. All events go through the existing `touch` helper, so they all sit at y = 240.

The helper must reproduce the current test exactly, so that rewriting `selectModeSwipeTurnsThePage` on top of it loosens nothing. Today the loop from 500 down to 200 sends moves at 500, 400, 300 and 200, then ends at 200. With `swipe(s, 600, 200)` the step is -100. The loop starts at 500 and runs while x > 200, giving 500, 400 and 300, and the final move adds 200. That is the same four moves, and the assertion of `currentScreen_` equal to 2 stays.

Two more examples show how the helper handles other inputs. For `swipe(s, 600, 555)` the loop's first value, 500, is not above 555, so the only move is the final one at 555. That is a 45-pixel swipe, the same length as the short drag in the stage list. For `swipe(s, 200, 600)` the step is +100, giving moves at 300, 400 and 500 and then 600. The swipe runs left to right and should turn back a page.

Using the helper, one new SelectMode test swipes forward to 2, back to 1, and back again, expecting to stay at 1. Another makes the short 600→555 swipe and expects to stay at 1. A new `SelectMode` presumably starts on page 1, since the existing test expects a single swipe to reach 2. The existing test calls the handlers with no frames in between, so these handlers probably do not wait on the clock. Consecutive swipes on the object should therefore be fine without pauses.

I am not extending the category mapping beyond the two tiles that are already pinned down. Those are page 2's right tile giving category 4 and page 4's left tile giving the eraser, category 7. Returning from both category 5 and category 7 lands on the fourth page, so guessing the other tiles' categories would mean asserting things the tests do not establish. The start-up delay, page bounds, swipe direction and swipe threshold all follow from comments and assertions already in the tests, so the new cases stay grounded.

Nothing outside the test class changes. Each new case uses only calls the tests already make: `p.tap`, `p.drag`, `p.frames`, `p.screen()`, the `Common` fields, and the `SelectMode` touch handlers with `currentScreen_`. No new imports are needed, because `MotionEvent`, `assertFalse` and the screen classes are already imported or in the package.

@@ -26,8 +26,12 @@
 	}
 
 	void open(int page) {
+		open(page, 0.5f);	// the lists take touches 0.4 s after they are built
+	}
+
+	void open(int page, float wait) {
 		Common.NowPage = page;
-		p.frames(0.5f);	// the lists take touches 0.4 s after they are built
+		p.frames(wait);
 	}
 
 	@Test
@@ -46,10 +50,40 @@
 	}
 
 	@Test
+	public void chapterPagesSwipeBothWaysAndStopAtTheFirstPage() {
+		open(26);
+		p.drag(530, 230, 485, 230);	// a short swipe from the right tile opens nothing
+		assertEquals(1, Common.CurrentPage);
+		assertFalse(p.screen() instanceof PlayMode);
+		p.frames(0.5f);
+		p.drag(600, 240, 300, 240);
+		assertEquals(2, Common.CurrentPage);
+		p.frames(0.5f);
+		p.drag(300, 240, 600, 240);
+		assertEquals(1, Common.CurrentPage);
+		p.frames(0.5f);
+		p.drag(300, 240, 600, 240);	// nothing before the first page
+		assertEquals(1, Common.CurrentPage);
+		p.frames(0.5f);
+		p.tap(40, 240);		// left edge
+		assertEquals(1, Common.CurrentPage);
+	}
+
+	@Test
 	public void chapterCornerReturnsToTheMainPage() {
 		open(26);
 		p.tap(40, 440);
 		assertTrue(p.screen() instanceof MainPage);
+	}
+
+	@Test
+	public void chapterPagesIgnoreTouchesUntilReady() {
+		open(26, 0.2f);
+		p.tap(760, 240);	// right edge, too early
+		assertEquals(1, Common.CurrentPage);
+		p.frames(0.3f);
+		p.tap(760, 240);
+		assertEquals(2, Common.CurrentPage);
 	}
 
 	@Test
@@ -86,6 +120,18 @@
 	}
 
 	@Test
+	public void stageListIgnoresTouchesUntilReady() {
+		Common.Cata = 1;
+		open(33, 0.2f);
+		p.tap(90, 60);		// stage 1, too early
+		assertFalse(p.screen() instanceof GamePlay);
+		p.frames(0.3f);
+		p.tap(90, 60);
+		assertTrue(p.screen() instanceof GamePlay);
+		assertEquals(1, Common.NowStage);
+	}
+
+	@Test
 	public void eraserListStartsTheEraserAndLinksTheOfferList() {
 		Common.Cata = 7;
 		open(33);
@@ -125,10 +171,35 @@
 	@Test
 	public void selectModeSwipeTurnsThePage() {	// no screen opens it: its handlers are called as the engine does
 		SelectMode s = new SelectMode();
-		s.ccTouchesBegan(touch(MotionEvent.ACTION_DOWN, 600));
-		for (int x = 500; x >= 200; x -= 100) s.ccTouchesMoved(touch(MotionEvent.ACTION_MOVE, x));
-		s.ccTouchesEnded(touch(MotionEvent.ACTION_UP, 200));
+		swipe(s, 600, 200);
 		assertEquals(2, s.currentScreen_);
+	}
+
+	@Test
+	public void selectModeSwipesBackAndStopsAtTheFirstPage() {
+		SelectMode s = new SelectMode();
+		swipe(s, 600, 200);
+		assertEquals(2, s.currentScreen_);
+		swipe(s, 200, 600);
+		assertEquals(1, s.currentScreen_);
+		swipe(s, 200, 600);	// nothing before the first page
+		assertEquals(1, s.currentScreen_);
+	}
+
+	@Test
+	public void selectModeShortSwipeKeepsThePage() {
+		SelectMode s = new SelectMode();
+		swipe(s, 600, 555);
+		assertEquals(1, s.currentScreen_);
+	}
+
+	/** Down at from, moves in 100 px steps ending exactly at to, then up at to. */
+	static void swipe(SelectMode s, float from, float to) {
+		s.ccTouchesBegan(touch(MotionEvent.ACTION_DOWN, from));
+		float step = to < from ? -100 : 100;
+		for (float x = from + step; step < 0 ? x > to : x < to; x += step) s.ccTouchesMoved(touch(MotionEvent.ACTION_MOVE, x));
+		s.ccTouchesMoved(touch(MotionEvent.ACTION_MOVE, to));
+		s.ccTouchesEnded(touch(MotionEvent.ACTION_UP, to));
 	}
 
 	static MotionEvent touch(int action, float x) {
